The store's batch, request and purge operations are each checked on their own, but nothing checks how they work together. No test shows that a sub-job moved out of hold becomes a request, or that moving one batch leaves another batch's held jobs alone. Purging is only tried with the one service that owns the finished job, and the job count is only checked at zero. These are the paths a broker uses when it dispatches and cleans up work. They need cases that pin down scoping and ordering.

The test class opens a fresh store per test and talks to it through AddRecord, GetRecords and the sp-prefixed operations. The existing sp tests each exercise one of the batch, request and purge operations against jobs built with addJob. The batch test checks that spMoveBatchJobsToQueued("B9", 5000L) turns the single state-0 sub-job 9.3 into state 1. It confirms this by querying table 0 for state 1. The request test checks that spListRequests orders state-1 jobs by priority and then by submit time. The purge test removes a state-3 svc job with flag 2 and then clears the rest with flag 0.

What is missing is the join between these operations. The broker moves held batch jobs to queued so that they get dispatched, which means they must show up in spListRequests afterwards. Today that is only implied: one test shows the state becomes 1, the other shows state-1 jobs are listed. No test shows a moved job actually appearing in a request listing. No test shows where it lands among the requests that were already waiting.

The move is also only tried when every held job belongs to the batch being moved. If the batch filter were ignored, the existing assertions would still pass, because there is nothing else in state 0. A held job from a second batch is the natural way to pin that down.

Purging has the same shape of gap. Flag 2 with "svc" is only tried when the one finished job already belongs to svc. Dropping the service filter would still give a count of 1 and still leave job 21. Job 21 survives by state, not by service. A finished job under another service is needed to show the service argument matters. spCountJobs is only ever asserted to be 0 after everything is purged. So a count that always returned 0 would pass too.

I want one small helper first. The request test builds its expected text with java.util.Arrays.toString(ids(store.spListRequests(...))). The new cases compare listings several times, so a private requests(String service) helper is worth having. It returns that same text, or null when spListRequests returns null, since ids would fail on a null array. To write Arrays.toString in it, I import java.util.Arrays. The two existing fully qualified calls can stay as they are, because they still compile and nothing asks for them to change.

For the batch test I sharpen rather than rewrite. Before the move I add job 11.1 in batch B11, held in state 0 under svc. I place it after the percentage assertions so it cannot touch the 50.0 for B9 or the 0.0 for B10. The existing state-1 query still returns only 9.3, since 11.1 stays in state 0.

After the existing assertions I add two checks. requests("svc") must give "[9.3]": of the svc jobs only 9.3 is in state 1, and 11.1 must not have moved with B9. The B9 percentage must still be 50.0 after the move. A sub-job going from held to queued has not finished, so progress should not change. Today the percentage is only read before the move.

The new listing case adds job 30 as a plain state-1 svc request at priority 2 and submit time 100. It adds three held sub-jobs of batch B31: 31.1 under svc at priority 1, 31.2 under svc at priority 3, and 31.3 under other at priority 0, all at submit time 100. Before the move, requests("svc") gives "[30]" and spListRequests("other") gives null. The "none" case already shows that a service with no state-1 jobs gives null.

After spMoveBatchJobsToQueued("B31", 5000L), requests("svc") should give "[31.1, 30, 31.2]". Priorities 1, 2 and 3 put the moved jobs on either side of the waiting one. requests("other") should give "[31.3]", and spListRequests(null) should list all four state-1 jobs.

I give every job a distinct priority within its service on purpose. The second argument of the move is a long. It may well be a timestamp the store writes onto the moved jobs, and if it rewrote their submit times, any expectation resting on submit-time ties would be guessing. With distinct priorities the order follows from the rule the request test already establishes, whatever the move does to submit times.

A second move of B31, with 6000L, should find nothing held and leave the svc listing as "[31.1, 30, 31.2]". That pins down that the move works only on held jobs and does not reorder jobs that are already queued.

The purge case adds job 40 under svc and job 41 under other, both in state 3. Each gets a parameter list in table 10. spCountJobs should first report 2, which gives the count a non-zero check. spPurgeJobs(2, "other", null) should return 1. Afterwards table 0 should hold only [40], table 10 one list, and spCountJobs 1.

Under the present tests a purge that ignored the service would remove both jobs and return 2. Nothing would catch that, and this case catches it. Purging a service with no jobs, "none", should return 0 and leave the count at 1.

I keep all of these as assertions on values the existing tests already rely on: ids read through ids, record counts, percentages and purge counts. I do not query for state 0 through dbJobInfo. The class comment says only set fields take part in a query, and a zero state may well count as unset. Every new job uses ids and batch names no other test uses, though each test gets its own store anyway.

The class comment says the sp operations are checked on jobs built by addJob. I extend it with a sentence saying that some tests chain operations so that what one writes is what the next reads. That way the comment still describes what the file does. No existing check is dropped or loosened, and no helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the SQL store directly, without a broker. Records are added under numbered tables and
  * found by query objects in which only set fields take part. The store's sp-prefixed operations
- * are checked on jobs built by addJob. Each test opens a new store in its own temporary folder, so
- * record ids and counts start fresh.
+ * are checked on jobs built by addJob. Some tests chain those operations, such as a batch move
+ * followed by a request listing, so that what one operation writes is what the next one reads.
+ * Each test opens a new store in its own temporary folder, so record ids and counts start fresh.
  */
 package com.dratetro.dms.broker.storage;
 
@@ -16,6 +17,7 @@
 import com.dratetro.dms.utils.UserInfo;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -56,6 +58,15 @@
 			ids[i] = ((JobInfo) records[i].GetXMLDoc()).getID().toString();
 		}
 		return ids;
+	}
+
+	/**
+	 * Lists the requests of a service as text in listing order, or returns null when the store
+	 * lists none.
+	 */
+	private String requests(String service) {
+		BrokerStoreRecord[] records = store.spListRequests(service);
+		return records == null ? null : Arrays.toString(ids(records));
 	}
 
 	@Test
@@ -147,6 +158,9 @@
 		assertEquals(50.0, store.spCalculateBatchPercentageDone("B9", null));
 		assertEquals(0.0, store.spCalculateBatchPercentageDone("B10", null));
 
+		// 11.1 is held in another batch and must not move with B9.
+		addJob("11.1", "B11", 0, "svc", 0, 1);
+
 		// Only 9.3, in state 0, moves to state 1; the other sub-jobs keep their states.
 		store.spMoveBatchJobsToQueued("B9", 5000L);
 		dbJobInfo queued = new dbJobInfo();
@@ -154,6 +168,10 @@
 		BrokerStoreRecord[] records = store.GetRecords(0, queued, null);
 		assertEquals("9.3", ids(records)[0]);
 		assertEquals(1, records.length);
+		// 11.1 stays held, so 9.3 is the only svc request, and a queued sub-job has not finished,
+		// so progress stays at 50.0.
+		assertEquals("[9.3]", requests("svc"));
+		assertEquals(50.0, store.spCalculateBatchPercentageDone("B9", null));
 	}
 
 	@Test
@@ -173,6 +191,30 @@
 	}
 
 	@Test
+	void movedBatchJobsJoinTheRequestListByPriority() throws Exception {
+		addJob("30", null, 1, "svc", 2, 100);
+		addJob("31.1", "B31", 0, "svc", 1, 100);
+		addJob("31.2", "B31", 0, "svc", 3, 100);
+		addJob("31.3", "B31", 0, "other", 0, 100);
+
+		// Held sub-jobs are not requests yet, so only 30 is listed before the move.
+		assertEquals("[30]", requests("svc"));
+		assertNull(store.spListRequests("other"));
+
+		store.spMoveBatchJobsToQueued("B31", 5000L);
+
+		// The moved sub-jobs join the requests of their own service. Every priority differs, so
+		// the order holds whatever submit time the move leaves them with.
+		assertEquals("[31.1, 30, 31.2]", requests("svc"));
+		assertEquals("[31.3]", requests("other"));
+		assertEquals(4, store.spListRequests(null).length);
+
+		// A second move finds nothing held and leaves the list as it is.
+		store.spMoveBatchJobsToQueued("B31", 6000L);
+		assertEquals("[31.1, 30, 31.2]", requests("svc"));
+	}
+
+	@Test
 	void purgingRemovesTheJobsOfTheFlaggedStatesWithTheirParametersAndResults() throws Exception {
 		addJob("20", null, 3, "svc", 0, 1);
 		addJob("21", null, 1, "svc", 0, 1);
@@ -190,4 +232,24 @@
 		assertEquals(1, store.spPurgeJobs(0, null, null));
 		assertEquals(0, store.spCountJobs());
 	}
+
+	@Test
+	void purgingIsLimitedToTheGivenService() throws Exception {
+		addJob("40", null, 3, "svc", 0, 1);
+		addJob("41", null, 3, "other", 0, 1);
+		store.AddRecord(10, new JobParameterList(new JobID("40")));
+		store.AddRecord(10, new JobParameterList(new JobID("41")));
+		assertEquals(2, store.spCountJobs());
+
+		// Flag 2 with other removes only job 41 and its parameter list; the svc job in the same
+		// state is kept together with its list.
+		assertEquals(1, store.spPurgeJobs(2, "other", null));
+		assertEquals("[40]", Arrays.toString(ids(store.GetRecords(0, null, null))));
+		assertEquals(1, store.GetRecords(10, null, null).length);
+		assertEquals(1, store.spCountJobs());
+
+		// A service without jobs purges nothing.
+		assertEquals(0, store.spPurgeJobs(2, "none", null));
+		assertEquals(1, store.spCountJobs());
+	}
 }
